An order only reports whether a PIX code and an expiry are present. It has no way to say whether that PIX is still valid at a given moment. Code that keeps an order around, for example a pending purchase checked again minutes later, therefore has to compare the expiry itself. It is easy to treat a stale code as still payable.

The order should answer three questions for a moment the caller chooses:
- Is it still payable?
- Has its PIX expired?
- How much time is left?

The existing presence-only check must keep behaving as it does now.

The order value holds six fields. `payable()` returns true exactly when `brCode` and `expiresAt` are both non-null. That answers "did the backend hand us something the buyer can pay with", and it is the right question right after `createOrder`, which is how the delivery flow uses it. It says nothing about time, though. An order whose `expiresAt` lies an hour in the past still reports `payable()` as true, because the method never compares `expiresAt` with anything. The comment above the field and the class header both describe `payable()` purely as a combination of two nullable fields. That is accurate, but it leaves the time question to every caller.

That matters because orders outlive their creation moment. The purchase store records `order.expiresAt()` next to its own clock instant when it saves a pending purchase. So the program probably asks "is this PIX still good?" later on, and today each such place has to write its own `isBefore`/`isAfter` comparison. Those comparisons are easy to get subtly different. One caller may treat the exact expiry instant as still valid while another treats it as expired. The natural home for that rule is the value that owns `expiresAt`.

I do not want to change `payable()` itself. The backend test asserts `gift.payable()` is true on a freshly created order and `free.payable()` is false on a paid one. The delivery engine branches on `!order.payable()` right after creation. Making that method consult the clock would mean reading `Instant.now()` inside an immutable value class. That ties the result to when it is called and makes it untestable without a real clock. The purchase store already works with an injected clock (`this.clock.instant()`), so callers have a proper time source. The clean shape is therefore for the caller to pass the moment in, and for the existing no-argument method to stay exactly as it is.

So I add three methods that take an `Instant now`. `payable(now)` is `payable()` plus the requirement that `now` is strictly before `expiresAt`. `expired(now)` is true when there is an expiry and `now` is not before it. `timeLeft(now)` returns the `Duration` until expiry. Because `payable()` short-circuits, `payable(now)` only dereferences `expiresAt` when both fields are present, so no null reaches `isBefore`. Each of the three rejects a null `now` with `Objects.requireNonNull(now, "now")`. `Objects` is already imported, and a silent answer for a missing clock value would hide a bug. The only new import is `java.time.Duration`.

The boundary needs one consistent rule. I take the expiry instant itself as already expired. `payable(now)` uses `now.isBefore(expiresAt)` and `expired(now)` uses `!now.isBefore(expiresAt)`, so for an order with both fields they are exact complements, and no instant counts as both or neither. A test should pin that down at exactly `expiresAt`: `payable(expiresAt)` is false, `expired(expiresAt)` is true, and `timeLeft(expiresAt)` is zero.

The other edge cases come from the nullable fields.

- **No expiry.** An order without `expiresAt` is never expired, since there is nothing to run out. `timeLeft` returns null for it, matching the "se houver" convention of the accessors, which already return null for absent values.
- **Expiry but no code.** The reverse case has `expiresAt` set but `brCode` null. It can become expired, yet `payable(now)` is always false because `payable()` already is. That matches the comment that a code without an expiry, or the reverse, gives false.
- **Already expired.** `timeLeft` for an expired order returns `Duration.ZERO` rather than a negative duration. Callers displaying a countdown should never see a negative value, and `expired(now)` already tells them the order lapsed.

`checkoutUrl` plays no part in any of the new checks, just as it plays none in `payable()`. A checkout link has no expiry recorded here, so tying it to `expiresAt` would invent a rule the data does not carry.

A concrete case: `brCode` is "abc" and `expiresAt` is 2024-01-01T12:00:00Z.
- At 11:50Z: `payable()` is true (as today), `payable(now)` is true, `expired(now)` is false, and `timeLeft(now)` is PT10M.
- At 12:00Z exactly: `payable()` is still true, but `payable(now)` is false, `expired(now)` is true and `timeLeft(now)` is PT0S.
- At 13:00Z: `payable(now)` and `expired(now)` are the same as at 12:00Z, and `timeLeft(now)` stays PT0S instead of going to minus an hour.

An order with `brCode` "abc" and no expiry gives false for `payable()`, false for `payable(now)`, false for `expired(now)`, and null for `timeLeft(now)`.

Some comments become incomplete with this change, so I update them:
- The class header says only that `payable()` combines two fields. It gains a sentence about the instant-taking checks.
- The note on the `expiresAt` field gains a remark that these checks compare against it and never read the system clock.
- The javadoc of `expiresAt()` points to the comparison methods.
- The javadoc and inline comments of `payable()` now state plainly that it does not look at the clock, so a passed expiry still yields true, and refer to `payable(Instant)`.

That last point keeps anyone from assuming the old method already handles lapsed codes.

`equals`, `hashCode` and `toString` are untouched. The new methods derive everything from existing fields and add no state, so two equal orders still give the same answers for the same `now`. Nothing about construction changes either: the constructor still takes the same six arguments, and the client that builds orders keeps working unmodified.

Tests should cover the three instants above, the order without an expiry, the order with an expiry but no code, and `requireNonNull` throwing for a null `now`. A test should also confirm that `payable()` on the same objects keeps returning what it returned before.

@@ -3,10 +3,13 @@
  * copy-and-paste code, checkout URL and expiry. The constructor sets each field once and the
  * accessors return them unchanged. equals and hashCode cover all six fields, so two orders that
  * match on every field act as the same key in hash-based collections. payable() combines two of
- * the nullable fields to decide whether the buyer can already pay.
+ * the nullable fields to decide whether the buyer can already pay. The checks that take an Instant
+ * also compare that moment with the expiry, so a PIX whose time has run out no longer counts as
+ * payable there, and they report whether it expired and how much time is left.
  */
 package dev.quamerel.minecraft.core.api;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
   private final String brCode;
   private final String checkoutUrl;
   /**
-   * May be null when the order carries no PIX; payable() then reports false.
+   * May be null when the order carries no PIX; payable() then reports false. The clock-aware
+   * checks compare a caller-supplied instant against this value; the system clock is never read.
    */
   private final Instant expiresAt;
 
@@ -57,7 +61,10 @@
     return checkoutUrl;
   }
 
-  /** Expiração do PIX, se houver. */
+  /**
+   * Expiração do PIX, se houver. Ver {@link #expired(Instant)} e {@link #timeLeft(Instant)} para
+   * compará-la com um instante.
+   */
   public Instant expiresAt() {
     return expiresAt;
   }
@@ -103,10 +110,42 @@
         + "]";
   }
 
-  /** {@code true} quando há código PIX e expiração, ou seja, o comprador já tem como pagar. */
+  /**
+   * {@code true} quando há código PIX e expiração, ou seja, o comprador já tem como pagar. Não
+   * consulta o relógio; use {@link #payable(Instant)} para descartar um PIX já vencido.
+   */
   public boolean payable() {
     // Both values must be present, so a code without an expiry, or the reverse, gives false.
     // checkoutUrl plays no part here, so an order with only a checkout URL counts as not payable.
+    // The clock is not consulted either, so a code whose expiry has passed still gives true.
     return brCode != null && expiresAt != null;
   }
+
+  /**
+   * {@code true} quando o pedido é pagável e o PIX ainda não venceu no instante {@code now}.
+   */
+  public boolean payable(Instant now) {
+    Objects.requireNonNull(now, "now");
+    // The expiry instant itself already counts as expired, matching expired(now).
+    return payable() && now.isBefore(expiresAt);
+  }
+
+  /**
+   * {@code true} quando há expiração e {@code now} já a alcançou. Sem expiração, nunca vence.
+   */
+  public boolean expired(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return expiresAt != null && !now.isBefore(expiresAt);
+  }
+
+  /**
+   * Tempo restante até a expiração do PIX, visto do instante {@code now}. Devolve {@code null}
+   * quando não há expiração e {@link Duration#ZERO} quando ela já passou.
+   */
+  public Duration timeLeft(Instant now) {
+    Objects.requireNonNull(now, "now");
+    if (expiresAt == null) return null;
+    // Never negative: once expired, the remaining time stays at zero.
+    return expired(now) ? Duration.ZERO : Duration.between(now, expiresAt);
+  }
 }
